The message screen handles failures badly. Both tabs load their first page as soon as the screen opens, so when the network or server is down the user gets two identical "server error" toasts at once, and one of them is about a tab they cannot see. A failure on the hidden tab should be reported only when the user opens that tab.

The tab selector is also fragile. A null selector crashes the view setup, and a missing or non-String argument fails with an unhelpful cast or index exception. A null selector should simply open the user tab. A missing or wrong argument should fail with a message that explains what is expected.

Today `setData()` calls `loadUserMessage()` and `loadSystemMessage()` one after the other, whichever tab is shown. Each request has two failure paths. The first is a response whose code is not `BaseParser.SUCCESS_CODE`. The second is the Volley error listener. Both paths do the same three things: notify the tab's adapter, call `cancelProgressDialog()`, and toast. They toast the model's message, or the `server_error` string when that message is empty. Neither path checks which tab is visible.

With no connection, both requests reach the error listener, so the user sees two `server_error` toasts queued back to back. The second toast carries no information, and it describes a list that is set to `View.GONE`. When the user later switches to that tab, they find an empty list and nothing says why. The same applies to server-side failures with their own message text. A failure reported by the system endpoint pops up while the user is reading their user messages.

The file already records which tab is shown, in the Boolean tags that `switchTab` puts on the two recyclers. A comment in `switchTab` calls those tags "the only record of the active tab that the list callbacks read". That makes them the natural test for whether a failure should be toasted now. When the failing tab's recycler is tagged true, the message is toasted at once, as it is today. When the tab is hidden, the text is kept in a per-tab field, and `switchTab` shows and clears it when that tab is next opened. The user hears about every failure, but only while looking at the list it concerns.

I considered simply dropping the toast for the hidden tab, but that loses the information entirely. I also considered checking `getVisibility()` on the recyclers instead of the tags. The tags are the documented record and the refresh and load-more callbacks already rely on them, so I use the same source. I read the tag with `Boolean.TRUE.equals`, so a recycler without a tag counts as hidden instead of throwing, although `setData()` always runs `switchTab` before it starts either load.

The two load methods repeat the failure handling almost character for character. Adding the shown-or-hidden decision to all four places would multiply the duplication. So I move the shared steps into one private helper that takes the tab and the raw message. It notifies that tab's adapter so the refresh spinner stops, calls `cancelProgressDialog()`, and falls back to `getString(R.string.server_error)` when the message is empty, exactly as the inline code does now. Then it either toasts or stores the text.

The error listener keeps `error.printStackTrace()` and passes a null message, which becomes the same `server_error` text as today. The helper is reached only inside the existing `getActivity() != null && isAdded()` guard, so `getString` is still safe there.

For the pending text I keep one field per tab. A second hidden failure overwrites the first, because only the latest state of the tab matters. `switchTab` calls the show-and-clear helper at the end of each case, after the styling. If the user taps the tab that is already selected, nothing is pending for it, because failures on the shown tab are toasted immediately. An id other than the two tabs still changes nothing.

There is one more case. A request can start while its tab is shown and fail after the user has switched away. It is then stored and reported when the user comes back, which is the wanted behaviour. A success does not clear the pending text. A hidden tab can only have a request in flight from the startup load or from a load started before switching, and a pending failure is always shown on the next open.

The second weakness is the tab selector. `MineFm` opens this screen with `"1"` when its unread list is null, and otherwise with `unReadList.get(0).getType()`. That type may well be null for some messages. A null makes `type.equals("2")` in `setData()` throw a NullPointerException during view setup. The field comment even admits that "if it is still null here, setData() throws on equals".

The header already promises that anything other than "2" opens the user tab. So I compare with `"2".equals(type)`, which sends null to the user tab like any other unknown value, and I fix both comments that describe the throw.

In `setData(Object...)`, an empty argument array currently fails with an ArrayIndexOutOfBoundsException, and a non-String first argument fails with a ClassCastException. Neither exception says what the fragment needs. I keep the `super.setData(objects)` call first, as it is now. After it, I check the array and throw an IllegalArgumentException that explains a selector is required: "1" for user messages or "2" for system messages. A non-null, non-String value gets an IllegalArgumentException that names the class it actually received. Null is still accepted and stored, since it is now a valid way to ask for the user tab. The existing call from `MineFm` always passes one String or null, so it keeps working unchanged.

Here are two examples. First, the screen opens with "1" while the device is offline. Today the user tab shows and two `server_error` toasts appear. With the change, one toast appears for the user tab, and the system tab's failure is stored. When the user taps the system header, `switchTab(R.id.system_message)` tags the system recycler true and the stored `server_error` text is toasted once. A second tap on the same header toasts nothing.

Second, `MineFm` passes a null type. Today `setData()` throws a NullPointerException. With the change, the user tab opens and both lists load as usual. Passing an Integer 2 would now fail with an IllegalArgumentException whose message names java.lang.Integer, instead of a bare ClassCastException.

Nothing else about loading changes. The request parameters "1" and "2", the page counters, the more-pages flags, the 30-second retry policy and the success handling all stay as they are. So does the order of notify, then cancel the dialog, then report.

A test should pin down several things. With both loads failing and the user tab shown, exactly one toast appears, and a second appears only after switching to the system tab. A failure on the shown tab is still toasted immediately with the model's message when that message is non-empty. A null selector opens the user tab, with the user recycler visible and tagged true. An empty argument array, or a non-String selector, throws IllegalArgumentException.

I also need to fix the class header, the `type` field comment and the `switchTab` comment so they describe the deferred reporting and the null handling. The comment in `setData()` about the tags gains a note that the tags also decide when failures are reported.

@@ -2,9 +2,12 @@
  * Shows the customer's messages in two tabs, user and system, each with its own list, adapter,
  * page counter and more-pages flag. The starting tab comes from the String passed to
  * setData(Object...), which must run before the view setup: "2" opens the system tab and anything
- * else opens the user tab. Both lists load their first page as soon as the data is set. switchTab
- * marks the shown list by setting Boolean tags on the two recyclers, and the shared refresh and
- * load-more callbacks read those tags to choose which list's paging to reset or advance.
+ * else, null included, opens the user tab. A missing or non-String selector is rejected there with
+ * an IllegalArgumentException. Both lists load their first page as soon as the data is set.
+ * switchTab marks the shown list by setting Boolean tags on the two recyclers, and the shared
+ * refresh and load-more callbacks read those tags to choose which list's paging to reset or
+ * advance. A failed load is toasted at once when its tab is shown; when its tab is hidden the
+ * message waits until the user opens that tab, so one outage does not stack a toast per tab.
  */
 package com.ralrarix.cus.fragment;
 
@@ -58,10 +61,15 @@
      */
     private boolean userHasMore = true, systemHasMore = true;
     /**
-     * Tab selector set by setData(Object...); if it is still null here, setData() throws on
-     * equals.
+     * Tab selector set by setData(Object...); null, like any value other than "2", opens the user
+     * tab.
      */
     private String type;
+    /**
+     * Failure text of a load that finished while its tab was hidden. It is toasted, then cleared,
+     * when that tab is next opened; a later hidden failure replaces it.
+     */
+    private String userPendingError, systemPendingError;
 
     @Override
     protected int initLayoutId() {
@@ -96,8 +104,9 @@
     @Override
     protected void setData() {
         // switchTab must run before either list can ask for a refresh or more items. Those
-        // callbacks unbox the recycler tags, and a missing tag would throw.
-        if (type.equals("2")) {
+        // callbacks unbox the recycler tags, and a missing tag would throw. The tags also decide
+        // whether a failed load is toasted now or kept until its tab is opened.
+        if ("2".equals(type)) {
             switchTab(R.id.system_message);
         } else {
             switchTab(R.id.user_message);
@@ -114,6 +123,12 @@
     @Override
     public void setData(Object... objects) {
         super.setData(objects);
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException("MyMessageFm needs a tab selector: \"1\" for user messages or \"2\" for system messages");
+        }
+        if (objects[0] != null && !(objects[0] instanceof String)) {
+            throw new IllegalArgumentException("MyMessageFm tab selector must be a String, got " + objects[0].getClass().getName());
+        }
         type = (String) objects[0];
     }
 
@@ -130,7 +145,8 @@
     /**
      * Shows one list and hides the other, and tags the shown recycler true and the hidden one
      * false. The selected header gets the white background and orange text, and the other gets the
-     * transparent background and white text. An id other than the two tabs changes nothing.
+     * transparent background and white text. Opening a tab also toasts a load failure that was kept
+     * back while that tab was hidden. An id other than the two tabs changes nothing.
      */
     private void switchTab(int id) {
         switch (id) {
@@ -144,6 +160,7 @@
                 userMessage.setTextColor(getResources().getColor(R.color.orange));
                 systemMessage.setBackgroundResource(R.drawable.shape_title_right_background_transparent);
                 systemMessage.setTextColor(getResources().getColor(R.color.white));
+                showPendingError(true);
                 break;
             }
             case R.id.system_message: {
@@ -155,6 +172,7 @@
                 userMessage.setTextColor(getResources().getColor(R.color.white));
                 systemMessage.setBackgroundResource(R.drawable.shape_title_right_background_white);
                 systemMessage.setTextColor(getResources().getColor(R.color.orange));
+                showPendingError(false);
                 break;
             }
         }
@@ -190,6 +208,51 @@
             systemPageNum = 1;
             systemHasMore = true;
             loadSystemMessage();
+        }
+    }
+
+    /**
+     * Reports a failed load for one tab. The tab's list is redrawn so its refresh spinner stops and
+     * the progress dialog is closed. An empty message falls back to the generic server error. When
+     * the tab is shown the message is toasted at once; when it is hidden it is kept until the tab
+     * is opened, so one outage during the startup load does not stack a toast for each tab.
+     */
+    private void onLoadFailed(boolean user, String message) {
+        if (user) {
+            userAdapter.notifyDataSetChanged();
+        } else {
+            systemAdapter.notifyDataSetChanged();
+        }
+        cancelProgressDialog();
+        String text = StringUtil.isEmpty(message) ? getString(R.string.server_error) : message;
+        if (isTabShown(user)) {
+            ToastUtil.showToast(mainGroup, text);
+        } else if (user) {
+            userPendingError = text;
+        } else {
+            systemPendingError = text;
+        }
+    }
+
+    /**
+     * True when switchTab last tagged this tab's recycler as the shown one.
+     */
+    private boolean isTabShown(boolean user) {
+        return Boolean.TRUE.equals(user ? userRecyclerView.getTag() : systemRecyclerView.getTag());
+    }
+
+    /**
+     * Toasts and forgets the failure kept back for a tab while it was hidden, if there is one.
+     */
+    private void showPendingError(boolean user) {
+        String text = user ? userPendingError : systemPendingError;
+        if (user) {
+            userPendingError = null;
+        } else {
+            systemPendingError = null;
+        }
+        if (text != null) {
+            ToastUtil.showToast(mainGroup, text);
         }
     }
 
@@ -217,9 +280,7 @@
                             userAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        userAdapter.notifyDataSetChanged();
-                        cancelProgressDialog();
-                        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(model.getMessage()) ? getString(R.string.server_error) : model.getMessage());
+                        onLoadFailed(true, model.getMessage());
                     }
                 }
             }
@@ -228,10 +289,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
-                    userAdapter.notifyDataSetChanged();
-                    cancelProgressDialog();
                     error.printStackTrace();
-                    ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                    onLoadFailed(true, null);
                 }
             }
         }) {
@@ -272,9 +331,7 @@
                             systemAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        systemAdapter.notifyDataSetChanged();
-                        cancelProgressDialog();
-                        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(model.getMessage()) ? getString(R.string.server_error) : model.getMessage());
+                        onLoadFailed(false, model.getMessage());
                     }
                 }
             }
@@ -283,10 +340,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
-                    systemAdapter.notifyDataSetChanged();
-                    cancelProgressDialog();
                     error.printStackTrace();
-                    ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                    onLoadFailed(false, null);
                 }
             }
 
